When no identification method is available for the user, the identification method screen shows no navigation cards and says nothing about why. The user is left with nothing to choose and no explanation. The calling screen should be able to supply its own content for that case, shown where the cards would otherwise be. Callers that supply nothing must keep the screen they have today.

IdentificationMethodComponent takes identificationMethodInfoList and draws one navigation card per entry with forEachIndexed. The comment above that loop already says that an empty list renders no cards, and there is no other handling for that case at this point. The signature offers no way in either: the caller can pass the list, the card data and closeAction, but nothing that would fill the gap. An empty list is a legitimate input, so the user can reach a screen with nothing to select and no hint about the reason.

I add an emptyContent parameter, a composable lambda that defaults to an empty one, and call it just before the loop when identificationMethodInfoList.isEmpty() is true. A fixed message inside the component would need a new string resource and would force one wording on every caller, although the reason for the empty list is probably known only to the caller. A plain text parameter would be narrower than necessary, because a caller may want a button or a link next to the explanation. The slot gets no padding from the component, so the content applies defaultHorizontalPadding itself, just as each navigation card in the loop does. The KDoc says so.

The position of the parameter matters for existing calls. I place it directly before closeAction, so closeAction stays last and can still be passed as a trailing lambda. Calls with named arguments, like the one in the preview, also keep compiling. Only a call that passes every argument by position, with closeAction inside the parentheses, would now hand its lambda to the wrong parameter and fail to compile. The default on referenceDate in the middle of the signature makes such calls unlikely, but the callers still have to be checked for it.

Take an empty list first. Today forEachIndexed has nothing to iterate over, so no card appears and nothing takes its place. With the new condition, a caller that passes a HuiText as emptyContent gets that text where the first card would have been, while a caller that omits the parameter runs the empty default and sees no difference. Now take a list with one entry whose testIdentifier is "Complete". Today it yields one card, and it still does, because isEmpty() is false and emptyContent is never called, even if the caller supplied it.

The preview should exercise the slot, so I pass it a short German example text in the body2 style. That text appears only for preview data that produces an empty list. A Compose UI test should pin down three cases: an empty list with emptyContent shows the supplied content, a list with one entry shows its card and not the supplied content, and an empty list without the parameter composes without adding anything. The first two guard the condition itself, and the third guards the default that existing callers rely on.

@@ -120,6 +120,8 @@
  * @param expiryDate expiry date shown on the card
  * @param referenceDate date the expiry date is compared against
  * @param acrLevel of the authenticated user
+ * @param emptyContent content shown in place of the cards when [identificationMethodInfoList] is
+ * empty. It has to apply its own horizontal padding. Shows nothing by default.
  * @param closeAction action to be performed on close action
  *
  */
@@ -131,6 +133,7 @@
     expiryDate: ZonedDateTime?,
     referenceDate: ZonedDateTime = ZonedDateTime.now(),
     acrLevel: HuiHealthIdAcrLevel,
+    emptyContent: @Composable () -> Unit = {},
     closeAction: () -> Unit
 ) {
     // referenceDate defaults to ZonedDateTime.now(), which Kotlin evaluates again on every call
@@ -165,6 +168,11 @@
                     referenceDate = referenceDate,
                     acrLevel = acrLevel
                 )
+                // Without any identification method the caller can explain the situation here. The
+                // default emptyContent emits nothing.
+                if (identificationMethodInfoList.isEmpty()) {
+                    emptyContent()
+                }
                 // Draws one navigation card per list entry, in list order. Each card shows a
                 // single subtitle paired with the services text, and its enabled state and click
                 // action come straight from the entry. An empty list renders no cards.
@@ -246,6 +254,14 @@
             identifiedBy = IdentifiedBy.EGK,
             expiryDate = null,
             acrLevel = HuiHealthIdAcrLevel.Base,
+            // Only visible for preview data that has neither complete nor extended categories.
+            emptyContent = {
+                HuiText(
+                    text = "Derzeit stehen keine Identifikationsverfahren zur Verfügung.",
+                    modifier = Modifier.defaultHorizontalPadding(),
+                    style = HuiTheme.typography.body2
+                )
+            },
             closeAction = {}
         )
     }
